While no USB pen is plugged in, the startup thread asks the service to search for a device ten times a second, for as long as it runs. On a tablet left waiting without a pen, that is constant work for nothing.

The search should stay quick at first, then become rarer the longer nothing turns up, but never rarer than about once a second, so a pen plugged in late may be noticed up to a second later. Stop requests, and a device the service already knows, must be noticed as fast as today. Once waiting for a pen begins afresh, the search should be quick again.

The loop makes a pass roughly every 100 ms. On each pass where no permission is recorded and the SDK is not connected, it checks `service.usbDevice`, and if that is null it calls `enumerateUsbPenDevice()`. A null result is stored as null, so the next pass does the same again. Nothing in the loop distinguishes the first pass from the ten-thousandth, and that is the cause of the waste: the search rate is tied directly to the sleep.

What makes the fast rate worthwhile is the first moment after startup, when the pen is most likely already attached or about to be. After several empty searches a pen will probably arrive only when somebody plugs it in, and a person hardly notices a delay of up to a second there. So I want the gap between searches to grow with each empty result and then level off.

The obvious shortcut is to lengthen the sleep itself, and I reject it. The same sleep governs how soon the thread sees `monitorStopped`, which another thread may set. The flag is also cleared when a run ends, so a thread dozing for a second could probably miss a stop that is quickly followed by a new start. It would also delay the reaction to a device that something else places in `service.usbDevice`. Keeping the 100 ms pass and thinning out only the lookup leaves both reactions alone.

I count passes and do not read a clock. The thread already has a steady beat, so a gap of ten passes is about one second, and the schedule follows from arithmetic alone, with no new import. The time a pass itself takes stretches the gaps slightly, exactly as it stretches the present interval. Two integers are enough: the current gap and the number of passes still to skip. Only this thread touches them, so they need no synchronisation.

With no device ever attached, numbering passes from zero, today's lines search on passes 0 through 9 in the first second, ten times. With the gap doubling from one pass and capped at ten, searches fall on passes 0, 1, 3 and 7, then 15, 25, 35 and so on. Over the first 600 passes, about a minute, that is 63 searches where there are now 600. A pen that is present on pass 0 is still found on pass 0, so the common case loses nothing. A pen plugged in just after pass 25 is found on pass 35, where today it would be found on pass 26.

On a skipped pass the code must not assign anything to `service.usbDevice`. If a helper returned null for "not yet" and the loop stored that, it could wipe out a device set by another thread between the check and the store. That window exists around a real search today, and I don't want to open it on passes that search for nothing. So the helper only answers whether a search is due, and the assignment happens solely when one is actually made. The local `usbDevice` is still read from the service afterwards on every pass, so a device supplied from outside is used at once.

The pace also has to return to quick. If a device is known, the wait is over, and should it later be cleared, that is a new wait. The same holds when permission is granted or the SDK is connected: the search is not running at all, and when that state ends, probably because the pen went away, the next search should be immediate. Resetting both integers in those two situations covers it. Without the reset, a reconnection would inherit the slow pace of an earlier idle spell.

The status messages keep their text and still come on every pass, including the one saying the device is null or the request is pending; it remains true on a skipped pass, because the device is indeed null. The class comment and the comment beside the lookup both need to change, since the latter promises a search on the very next pass. `PGPenService` creates the thread by passing itself to the constructor, and that call stays as it is.

A test should use a service stand-in that returns null and record on which passes `enumerateUsbPenDevice()` is called, expecting 0, 1, 3, 7, 15 and 25. It should also check that a device placed on the service during a gap is picked up on the next pass, that a stop set during a gap ends the loop without waiting for the next search, and that after a spell with permission granted the search resumes on the first eligible pass.

@@ -1,6 +1,8 @@
 /*
  * Polls every 100 ms until a USB pen can be started. While no permission is recorded and the SDK
- * is not connected, it asks the service to find the device. Once a device is known and no
+ * is not connected, it asks the service to find the device. Those lookups come quickly at first
+ * and then at growing gaps of at most about one second, while the stop flag and a device already
+ * set on the service are still checked on every pass. Once a device is known and no
  * permission request is pending, it calls checkUsbPermission2, and if that returns true it starts
  * the listener that matches the vendor:product id. The loop ends when monitorStopped becomes true,
  * whether this thread or another sets it, or when the sleep is interrupted.
@@ -11,7 +13,15 @@
 import android.util.Log;
 
 final class PermissionWaitThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Longest distance between two device lookups, counted in passes of the polling loop.
+    private static final int MAX_LOOKUP_GAP = 10;
+
     private PGPenService service;
+    // Distance in passes from the next lookup to the one after it. Used by this thread only.
+    private int lookupGap = 1;
+    // Passes that still go by without a lookup. Used by this thread only.
+    private int passesToSkip = 0;
 
     public PermissionWaitThread(PGPenService service) {
         this.service = service;
@@ -29,10 +39,14 @@
                 break;
             Log.i("PGPenService", "[PGService:Startup] Permission: " + this.service.usbPermissionGranted + " Current connect state: " + Boolean.toString(this.service.penSdk.connected));
             if (!this.service.usbPermissionGranted && !this.service.penSdk.connected) {
-                // The device is looked up once and cached on the service; a null result stays
-                // null, so the next pass looks it up again.
-                if (this.service.usbDevice==null)
-                    this.service.usbDevice =service.enumerateUsbPenDevice();
+                // A device that is found is cached on the service; a null result stays null, so it
+                // is looked up again on a later pass. A skipped pass must not write the field, as
+                // another thread may have just set it.
+                if (this.service.usbDevice != null) {
+                    restartLookupPace();
+                } else if (takeLookupTurn()) {
+                    this.service.usbDevice = service.enumerateUsbPenDevice();
+                }
 
                 UsbDevice usbDevice = this.service.usbDevice;
                 // A pending permission request blocks any new check; UsbEventReceiver clears the
@@ -62,9 +76,12 @@
                 } else {
                     Log.e("PGPenService","[PGService:Startup] m_usbDevice is null or m_bUsbPermissionReq is Pending");
                 }
+            } else {
+                // Nothing to look for now; when the search resumes it starts quickly again.
+                restartLookupPace();
             }
             try {
-                sleep(100L);
+                sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 break;
@@ -76,4 +93,23 @@
         Log.e("PGPenService", "[PGService:Startup] ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         Log.e("PGPenService", "[PGService:Startup] ");
     }
+
+    /*
+     * Called once per pass while no device is known. Returns true if this pass should look for the
+     * device, and then doubles the gap that follows the next lookup, up to MAX_LOOKUP_GAP.
+     */
+    private boolean takeLookupTurn() {
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            return false;
+        }
+        passesToSkip = lookupGap - 1;
+        lookupGap = Math.min(lookupGap * 2, MAX_LOOKUP_GAP);
+        return true;
+    }
+
+    private void restartLookupPace() {
+        lookupGap = 1;
+        passesToSkip = 0;
+    }
 }
